Adjust events can go out with tokens that were never loaded. `fetchEventTokens` only posts a request, and the tokens arrive later in the callback. Any report made in that window hands AdjustApi whatever value the `TempState.TaskEvents` field holds at that moment. Callers in init and event flows can easily report that early, so such an event is sent with a wrong or empty token and is effectively lost.

Reports made before the first successful token fetch should wait and then be sent, in call order, with the loaded tokens. Reports made after that point should still go out at once.

Today every report method reads its `TempState.TaskEvents` field at the moment it is called and passes it straight to `AdjustApi.getInstance().sendEvent`. The tokens get into those fields only inside the `onSuccess` callback of the request that `fetchEventTokens` posts through `RequestControl`. The method's own comment says it returns before any token is stored. The file header admits that a report made before a successful fetch sends whatever the field held before.

That is the bug. Init calls `fetchEventTokens(application)`. The event control calls the report methods, such as `reportRegisterGameAccount` and `reportNumberOfSuccessfulPayment(price)`, in response to game actions. The log report control calls `reportOnlineOver90MinutesInDay(true)`. Nothing orders these calls after the reply. A registration or a session event that fires soon after startup is exactly the kind that can land in the gap.

Take `reportRegisterGameAccount()` called right after `fetchEventTokens`, with the reply still in flight. Under the present lines, `sendEvent` receives the current value of `TempState.TaskEvents.RegisterGameAccount`. On a fresh process that is probably the field's initial value and not a real token. When the reply lands a moment later, the field gets the right token, but the event has already gone out with the wrong one. Nothing resends it.

One approach the code suggests is to block the report until the fetch finishes. That is wrong here. The reply arrives on a callback, reports may come from the UI thread, and `onError` and `onCancel` do nothing. A blocked caller could wait forever.

Another tempting approach is to check whether the field looks empty and skip the event. That only turns a wrong event into a missing one. It also depends on what the initial values in `TempState` are, which still has to be checked and which I do not want this class to rely on.

So I defer instead. A private lock, a flag that records whether a successful reply has been applied, and a list of pending `Runnable`s are kept beside `LOG_TAG`. Each report method keeps its log line, which still runs when the report is made. It then wraps its `sendEvent` call in a `Runnable` and passes it to a small helper, `runWhenTokensReady`. Under the lock, the helper either queues the runnable, if no successful reply has been applied yet, or falls through and runs it right away.

The important detail is that each runnable reads `TempState.TaskEvents` when it runs, not when it is queued. A deferred report therefore picks up the token stored by the reply that released it.

In `onSuccess`, after all eleven fields have been assigned, a new `flushPendingReports` sets the flag and copies out the pending list under the lock. It then runs the copied reports outside the lock. Reports queued before the reply go out in the order they were made.

Running outside the lock keeps AdjustApi calls from being made while holding it. A report that arrives on another thread during the flush finds the flag already set and runs at once, so it may go out before some of the queued ones. That is acceptable, since each event stands alone.

The memory ordering works out. The token fields are written before the flag is set under the lock. Any later report takes the same lock before reading the flag, so it sees the stored tokens.

For `reportNumberOfSuccessfulPayment` the price has to reach the runnable. I mark the parameter `final`, which changes nothing for callers passing `price` today. `reportOnlineOver90MinutesInDay(boolean isStart)` only uses `isStart` in its log line, which stays outside the runnable, so nothing has to be captured there.

Consider `reportNumberOfSuccessfulPayment("9.99")` after a successful fetch. The flag is set, so the helper runs the runnable at once and `sendEvent(TempState.TaskEvents.NumberOfSuccessfulPayment, "9.99")` is called exactly as now. The same call made before the reply is held instead. When the reply succeeds, it is sent with the freshly stored token and the same "9.99".

A failed reply still leaves the fields untouched and does not set the flag, so queued reports stay queued. With the safety-control flag on, the failure returns early as before. Otherwise the toast still shows the error and the tokens currently held. `onError` and `onCancel` still do nothing, and no retry is scheduled.

If no fetch ever succeeds, the queued reports are held for the life of the process. I accept that: an event sent with an unloaded token is probably rejected or misattributed anyway, so holding it loses nothing against today. If a later call to `fetchEventTokens` succeeds, everything queued goes out then. A second successful fetch simply sets the flag again and finds an empty list.

Several comments become false and must be mended. The file header's closing sentence about sending the old value needs rewriting. So does the `fetchEventTokens` comment saying early callers may read the older values, and the comment on `reportAccumulatedThreeTimesSuccessfulPayment` saying the token is read when the method is called. The `onError` comment gains a note that pending reports stay queued. The failure-branch comment about the toast is still accurate.

The change needs `java.util.ArrayList` and `java.util.List` imported. No public signature changes beyond the added `final`. Each report still returns `void` immediately, and `LOG_TAG` stays as it is. Callers notice only the timing: an early report is delayed until tokens arrive instead of being sent with a stale value.

A test should pin down a few cases. A report made before `fetchEventTokens` delivers a successful reply must cause no `sendEvent` call until the reply, and then exactly one call with the new token. Two queued reports must be sent in call order. A report after success must be sent at once. A failed reply must leave the queue unsent. The existing flow test that calls `fetchEventTokens` probably only exercises the request path. It should still hold, but any assertion there that a report is sent before the reply would now be wrong and must be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads Adjust event tokens from the server and sends Adjust events with them. fetchEventTokens
  * posts a request and, when the reply reports success, writes the eleven tokens into static fields
- * of TempState.TaskEvents. Each report method reads one of those fields at the moment it is called
- * and hands it to AdjustApi. A report made before a successful fetch therefore sends whatever
- * value the field held before.
+ * of TempState.TaskEvents. Each report method hands one of those fields to AdjustApi. Until the
+ * first successful fetch, reports are held back in call order and sent once the tokens are
+ * stored, so no event goes out with a token that was never loaded.
  */
 package com.welnemex.sdk.core.thirdparty.adjust;
 
@@ -17,6 +17,9 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that load Adjust event tokens from the server into TempState.TaskEvents and send
  * events with those tokens.
@@ -28,9 +31,24 @@
     public static final String LOG_TAG = "AdjustEventHelper";
 
     /**
+     * Guards sTokensLoaded and sPendingReports.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Set once a successful reply has stored the tokens in TempState.TaskEvents.
+     */
+    private static boolean sTokensLoaded = false;
+
+    /**
+     * Reports made before the tokens were loaded, in call order.
+     */
+    private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
+
+    /**
      * The request is posted with RequestControl and the reply arrives in the callback, so this
-     * method returns before any token is stored. Callers that report events right after calling it
-     * may still read the older values.
+     * method returns before any token is stored. Reports made in the meantime are queued and sent
+     * after a successful reply has stored the tokens.
      */
     public static void fetchEventTokens(Context context) {
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.getEventToken() start do");
@@ -58,6 +76,9 @@
                         TempState.TaskEvents.AccumulatedThreeTimesSuccessfulPayment = adjustEventTokenResponse.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
                         TempState.TaskEvents.AccumulatedTenTimesSuccessfulPayment = adjustEventTokenResponse.getAccumulatedTenTimesSuccessfulPaymentEventToken();
                     }
+                    // The tokens are in place now, so reports held back until this reply can be
+                    // sent with them.
+                    flushPendingReports();
                 } else {
                     // When the safety-control flag is on, a failed reply is dropped silently with
                     // no toast.
@@ -83,8 +104,8 @@
                 }
             }
 
-            // Request errors and cancellation do nothing, so the stored tokens stay as they were
-            // and no retry is scheduled here.
+            // Request errors and cancellation do nothing, so the stored tokens stay as they were,
+            // reports still waiting for tokens stay queued, and no retry is scheduled here.
             @Override
             public void onError(ErrorInfo errorInfo) {
 
@@ -98,75 +119,160 @@
     }
 
     /**
-     * Like the other report methods, this reads the token from TempState when called, so it uses
-     * the most recent successful fetch.
+     * Runs the report now if the tokens are loaded, otherwise queues it until a successful reply
+     * has stored them. The report reads its token from TempState when it runs.
+     */
+    private static void runWhenTokensReady(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (!sTokensLoaded) {
+                BlackLog.showLogD(LOG_TAG, "AdjustEventHelper report queued until event tokens are loaded");
+                sPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Marks the tokens as loaded and sends every queued report in call order.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            sTokensLoaded = true;
+            pending = new ArrayList<Runnable>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (Runnable report : pending) {
+            report.run();
+        }
+    }
+
+    /**
+     * Like the other report methods, this reads the token from TempState when the event is sent,
+     * so it uses the most recent successful fetch.
      */
     public static void reportAccumulatedThreeTimesSuccessfulPayment() {
         //累计三次充值
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportAccumulatedThreeTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.AccumulatedThreeTimesSuccessfulPayment);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.AccumulatedThreeTimesSuccessfulPayment);
+            }
+        });
     }
 
     public static void reportCompleteAllDailyTask() {
         //完成了所有日常任务。
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportCompleteAllDailyTask() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.CompleteAllDailyTask);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.CompleteAllDailyTask);
+            }
+        });
     }
 
     public static void reportCompleteNewbieTask() {
         //完成新手教学关卡。
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportCompleteNewbieTask() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.CompleteNewbieTask);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.CompleteNewbieTask);
+            }
+        });
     }
 
     public static void reportFiveLoginsInDay() {
         //一天累计登入五次
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportFiveLoginsInDay() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.FiveLoginsInDay);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.FiveLoginsInDay);
+            }
+        });
     }
 
     public static void reportJoinGameGuild() {
         //加入游戏的公会
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportJoinGameGuild() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.JoinGameGuild);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.JoinGameGuild);
+            }
+        });
     }
 
     public static void reportLoginAfter7DaysFromActivation() {
         //激活7天后登入游戏
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportLoginAfter7DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.LoginAfter7DaysFromActivation);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.LoginAfter7DaysFromActivation);
+            }
+        });
     }
 
     public static void reportLoginTwiceWithin5DaysFromActivation() {
         //激活后5天内登入两次
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.LoginTwiceWithin5DaysFromActivation);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.LoginTwiceWithin5DaysFromActivation);
+            }
+        });
     }
 
     public static void reportRegisterGameAccount() {
         //注册游戏帐号
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportRegisterGameAccount() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.RegisterGameAccount);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.RegisterGameAccount);
+            }
+        });
     }
 
     /**
      * This is the only report that forwards an extra argument, the price string, to AdjustApi
      * alongside the token.
      */
-    public static void reportNumberOfSuccessfulPayment(String pPrice) {
+    public static void reportNumberOfSuccessfulPayment(final String pPrice) {
         //充值成功次数
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportNumberOfSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.NumberOfSuccessfulPayment, pPrice);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.NumberOfSuccessfulPayment, pPrice);
+            }
+        });
     }
 
     public static void reportAccumulatedTenTimesSuccessfulPayment() {
         //累计10次充值
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportAccumulatedTenTimesSuccessfulPayment() ");
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.AccumulatedTenTimesSuccessfulPayment);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.AccumulatedTenTimesSuccessfulPayment);
+            }
+        });
     }
 
     public static void reportOnlineOver90MinutesInDay(boolean isStart) {
         BlackLog.showLogD(LOG_TAG, "AdjustEventHelper.reportOnlineOver90MinutesInDay() isStart = " + isStart);
-        AdjustApi.getInstance().sendEvent(TempState.TaskEvents.OnlineOver90MinutesInDay);
+        runWhenTokensReady(new Runnable() {
+            @Override
+            public void run() {
+                AdjustApi.getInstance().sendEvent(TempState.TaskEvents.OnlineOver90MinutesInDay);
+            }
+        });
     }
 }
